If the bundled config.json has a "sensorsUrl" entry that is not a string, the app's main process crashes on startup. That happens with a number, a nested object or an explicit null. Only a missing key is tolerated today: it is logged, and the SDK starts with an empty URL. A value of the wrong type escapes as an exception out of the startup hook. A wrongly typed or null value should be handled like a missing one: log it, fall back to an empty URL, and carry on starting the SDK. A small mistake in a config file should never take the whole app down.

At startup, initSensorsDataAPI gets the parsed config from getConfig and reads the server URL with a cast, `(String) config.get("sensorsUrl")`, inside a try that catches only JSONException. The in-code comment already admits the gap. A missing key throws JSONException, which is printed, and sensorsUrl stays empty. A non-string value throws ClassCastException instead, and nothing catches that. It propagates out of initSensorsDataAPI and then out of onCreate, the uni-app hook for main-process creation. A startup hook that throws brings the application down.

Several realistic values hit that path. Someone may write the URL as a number or a port-like value by mistake. Someone may wrap it in an object, or set it to null to mean "not configured". With an explicit JSON null, get returns the JSONObject.NULL sentinel rather than throwing, and casting that sentinel to String fails too. So the one case that looks most like "missing" is exactly the one that crashes.

The cleanest fix is to give URL extraction its own small method that never throws. I want a getSensorsUrl(JSONObject) next to getConfig, because the two do the same kind of work. getConfig already turns every read and parse failure into an empty config. The new method turns every unusable value into an empty URL. Inside it I use config.opt, which returns null for a missing key and never throws. The value comes back only if it is an instanceof String. Everything else, including null and JSONObject.NULL, logs a warning with the offending value and yields "".

I considered simply widening the catch to include ClassCastException. That keeps the cast-and-catch shape, but it uses an exception for an ordinary type check and still leaves the null sentinel depending on a runtime cast failure. I also considered optString. It would quietly turn 42 into "42" and a nested object into its JSON text, and then start the SDK against nonsense instead of signalling a misconfiguration. An explicit type check is both stricter and clearer.

I keep the existing behaviour for the missing-key case. The SDK is still started with an empty URL, because other parts of the app probably rely on the SDK being initialised, such as the WebView JS bridge enabled just below. Skipping the start would be a different change. So the only difference a caller notices is that the type-mismatch cases now behave like the missing-key case instead of throwing. The log output changes slightly: a missing key now produces a warning line instead of a printed JSONException stack trace. The Log.i of sensorsUrl and everything after it are untouched.

Two examples. With {"sensorsUrl": 42}, the present lines throw ClassCastException from onCreate. The new lines log "sensorsUrl missing or not a string in config.json: 42" and start the SDK with an empty URL. With {"sensorsUrl": null}, the present lines also throw ClassCastException, because JSONObject.NULL is not a String. The new lines log the same message ending in ": null" and fall back to "". A proper string value comes back exactly as written, with no trimming or other normalisation, as today.

The JSONException import is still needed, because getConfig catches it when parsing. No new imports are required, since Log and JSONObject are already used. The file header describes what initSensorsDataAPI does with "sensorsUrl", so I extend it to say that missing, null and non-string values all become an empty URL. The old comment about ClassCastException becomes false and gets replaced by a short one at the call site.

A test should call new UniSensorsAnalyticsProxy().onCreate(app), as the existing test already does. It should use config assets whose "sensorsUrl" is a number, a nested object and JSON null, and assert that onCreate returns without throwing. Another case should confirm that a normal string URL still reaches the SDK unchanged, and that a config without the key still starts the SDK with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sensors Analytics SDK when the uni-app main process is created, using a server URL
  * read from the bundled assets/config.json. getConfig reads and parses that file, returning an
- * empty object on any read or parse error. initSensorsDataAPI takes "sensorsUrl" from it, enables
+ * empty object on any read or parse error. initSensorsDataAPI takes "sensorsUrl" from it, treating a
+ * missing, null or non-string value as an empty URL so that startup never fails on it, enables
  * auto-tracking, crash capture, logging and the WebView JS bridge, then starts the SDK.
  * Sub-processes only log and are not initialised.
  */
@@ -75,19 +76,28 @@
     }
 
     /**
+     * Reads "sensorsUrl" from the parsed config without throwing. A missing key, an explicit JSON
+     * null or a value of any type other than string is logged and yields an empty string, so the SDK
+     * is still started just as it is for a config without the key.
+     */
+    private String getSensorsUrl(JSONObject config) {
+        Object value = config.opt("sensorsUrl");
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        Log.w("initSensorsDataAPI", "sensorsUrl missing or not a string in config.json: " + value);
+        return "";
+    }
+
+    /**
      * 初始化神策数据的配置
      */
     private void initSensorsDataAPI(Application app) {
         JSONObject config = getConfig(app);
 
-        String sensorsUrl = "";
-        try {
-            // A missing key throws JSONException and leaves sensorsUrl empty, and the SDK is still
-            // started with it. A non-string value throws ClassCastException instead.
-            sensorsUrl = (String) config.get("sensorsUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing, null or non-string value gives an empty URL, and the SDK is still started with it.
+        String sensorsUrl = getSensorsUrl(config);
         Log.i("initSensorsDataAPI", sensorsUrl);
 
         SAConfigOptions saConfigOptions = new SAConfigOptions(sensorsUrl);
